The games-screen option listener builds the "market closed" dialog five times over, once in each option's unavailable branch. Every copy inflates the same layout, fills the same five text fields from the same activity fields and sets up the window the same way. The only difference is the listener given to the submit button and its code. Any change to that dialog, such as a new field or a different status shown, has to be made in five places that can quietly drift apart.

Build and show the closed-market dialog in one place. Each option should still supply its own submit listener and code. Nothing the user sees or taps may change.

The listener picks one of five branches from the position fixed at construction: cases 0 to 3 and a default that catches 4 and every other index. Each branch has two arms. The available arm clears the shared numberList, refills it through the activity's add methods and starts a bet screen. The unavailable arm creates an AlertDialog.Builder on gamesActivity.context and inflates R.layout.market_close. It looks up open_result, open_bid, close_result, close_bid, market_name and submit. It writes marketName into the name field, openStatus into both open fields and closeStatus into both close fields. It then sets the view, creates the dialog, makes it cancelable, gives the window a transparent background and shows it. Last, it attaches a listener to submit.

Those eighteen lines before the submit listener are character for character the same in all five unavailable arms. The last line is the only one that differs: PopupActionListener with 6 in case 0, DialogActionListener with 9 in case 1, DialogActionListener with 7 in case 2, AlertActionListener with 13 in case 3, and DialogActionListener with 11 in the default. The copying is the weakness. Case 0 carries the explanatory comments about the fresh inflation, the cancelable flag and the transparent background, while the other four copies have none. Anyone who changes the dialog in case 0 gets no hint that four more copies exist.

My plan is to move the shared part into one private method on the listener that builds, configures and shows the dialog and returns the AlertDialog. Each unavailable arm becomes three lines: get the dialog from that method, look up its submit TextView, and attach the branch's own listener with its own code. The listener classes and codes stay in the branches because they are the one real per-branch difference.

The harder question is how a branch gets at the submit button once the inflated view lives inside the helper. I see three options. The helper could return the inflated view, but then the caller needs the dialog too, so it would have to return two things. The helper could take the listener as an argument, but every listener is constructed with the dialog itself, which doesn't exist until the helper has created it. That would need a callback or a factory for what is really a one-line difference. The third option is to look submit up through the dialog with dialog2.findViewById(R.id.submit) once the helper returns.

I am taking the third option. An AlertDialog built with setView installs that view into its window when it is first shown. After show() has run, the dialog's findViewById searches the window and finds the same submit TextView the old code found on v4. The helper calls show() before returning, so by the time a branch does the lookup, the view is in place. The generic findViewById overload on Dialog comes from the same SDK level as the generic View.findViewById these lines already rely on when they assign straight to TextView, so no cast is needed.

Ordering is the one subtle point. The old code attached the submit listener after dialog2.show(), and the case 0 comment says so. The new arms also attach it after the helper returns, which is after show(), so the timing relative to display is unchanged. The old code looked submit up before show(). The new code looks it up after show(). That only matters if the lookup could fail, and after show() it cannot. I will say in the helper's doc comment that the dialog must be shown before its views are looked up, so nobody later moves the lookup ahead of show.

The comments need care. Case 0's unavailable arm explains what the dialog shows, why each dialog inflates a fresh layout, why it is cancelable, why the window is transparent, and that the submit listener is attached after show with code 6 while the others pass 9, 7, 13 and 11. The comments about the dialog itself move into the helper next to the lines they describe. The comment about the submit listener stays at the case 0 call site, reworded to fit the shorter arm. Nothing about the codes or listener classes becomes false, so I keep their values exactly as written.

Inside the helper I keep the original local names (builder, v4, openresult, openBit, closeresult, closeBit, marketname, dialog2) so it reads like the block it replaces. The submit lookup leaves the helper because the helper never touches that view.

Here are two concrete taps. Take the listener built with position 2 while closeAvailable is "0". Today the case 2 else arm inflates market_close, fills the five fields, shows the dialog and sets a DialogActionListener with dialog2 and 7 on submit. With the change, the same arm calls the helper, which inflates, fills and shows the identical dialog. The arm then finds submit on that dialog and sets DialogActionListener with dialog2 and 7. The user sees the same text in the same fields, back still dismisses the dialog without running the listener, and tapping submit hands the listener the same dialog and the same code.

Now take position 7, which falls to the default, while openAvailable is "0". Today the default's else arm shows the same dialog and attaches DialogActionListener with 11. After the change it calls the helper and attaches DialogActionListener with 11. If openAvailable is "1" instead, the available arm runs, clears numberList, calls addJodiDigits and starts CrossingJodi with "jodi". That arm is not touched.

None of the available arms change. The clear-then-add order, the intent extras, the FLAG_ACTIVITY_NEW_TASK flag and the open_av value passed even from closeAvailable-gated cases all stay as they are. I considered also pulling the intent building into a shared method, since those arms repeat the market, game, list, flags and open_av lines too. Their list-filling steps differ per case, though, and that would widen the task beyond the dialog duplication it sets out to fix. The dialog is the copy that is clearly identical and is the part most likely to be edited.

Callers are unaffected. The games activity builds these listeners as new MarketOptionClickListener(this, i) for each option view. The constructor and the public fields gamesActivity and position stay as they are, and the new method is private. No imports change: AlertDialog, View, LayoutInflater, TextView and R are already imported and still used.

A test for this, probably an instrumented one given the inflation and the dialog window, should set closeAvailable and openAvailable to values other than "1" and tap each of the five positions. It should check that a dialog appears with marketName in market_name, openStatus in open_result and open_bid, and closeStatus in close_result and close_bid. It should then check that the submit view carries the listener type and code that branch used before: 6, 9, 7, 13 and 11 in that order, with an out-of-range index such as -1 or 5 behaving like 4. A second check should confirm the dialog can be cancelled and that each tap inflates a new view rather than reusing the previous one.

@@ -70,34 +70,11 @@
                     intent.putExtra("open_av", gamesActivity.openAvailable);
                     gamesActivity.startActivity(intent);
                 } else {
-                    // Dialog for a market that isn't available: it shows the market name,
-                    // openStatus in both open fields and closeStatus in both close fields.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                    // Each dialog inflates a fresh market_close layout, so views are never shared
-                    // between dialogs.
-                    View v4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                    TextView openresult = v4.findViewById(R.id.open_result);
-                    TextView openBit = v4.findViewById(R.id.open_bid);
-                    TextView closeresult = v4.findViewById(R.id.close_result);
-                    TextView closeBit = v4.findViewById(R.id.close_bid);
-                    TextView marketname = v4.findViewById(R.id.market_name);
-                    TextView submit = v4.findViewById(R.id.submit);
-                    marketname.setText(gamesActivity.marketName);
-                    openresult.setText(gamesActivity.openStatus);
-                    openBit.setText(gamesActivity.openStatus);
-                    closeresult.setText(gamesActivity.closeStatus);
-                    closeBit.setText(gamesActivity.closeStatus);
-                    builder.setView(v4);
-                    AlertDialog dialog2 = builder.create();
-                    // Cancelable, so the back key dismisses it without running the submit
-                    // listener.
-                    dialog2.setCancelable(true);
-                    // A transparent window background lets the inflated layout's own shape show in
-                    // place of the default dialog frame.
-                    dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog2.show();
-                    // The submit listener is attached after show and gets the dialog plus code 6;
+                    // The market isn't available: show the shared closed-market dialog. The
+                    // submit listener is attached after show and gets the dialog plus code 6;
                     // the other cases pass 9, 7, 13 and 11 through their own listener classes.
+                    AlertDialog dialog2 = showClosedMarketDialog();
+                    TextView submit = dialog2.findViewById(R.id.submit);
                     submit.setOnClickListener(new PopupActionListener(dialog2, 6));
                 }
                 return;
@@ -116,24 +93,8 @@
                     intent.putExtra("open_av", gamesActivity.openAvailable);
                     gamesActivity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                    View v4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                    TextView openresult = v4.findViewById(R.id.open_result);
-                    TextView openBit = v4.findViewById(R.id.open_bid);
-                    TextView closeresult = v4.findViewById(R.id.close_result);
-                    TextView closeBit = v4.findViewById(R.id.close_bid);
-                    TextView marketname = v4.findViewById(R.id.market_name);
-                    TextView submit = v4.findViewById(R.id.submit);
-                    marketname.setText(gamesActivity.marketName);
-                    openresult.setText(gamesActivity.openStatus);
-                    openBit.setText(gamesActivity.openStatus);
-                    closeresult.setText(gamesActivity.closeStatus);
-                    closeBit.setText(gamesActivity.closeStatus);
-                    builder.setView(v4);
-                    AlertDialog dialog2 = builder.create();
-                    dialog2.setCancelable(true);
-                    dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog2.show();
+                    AlertDialog dialog2 = showClosedMarketDialog();
+                    TextView submit = dialog2.findViewById(R.id.submit);
                     submit.setOnClickListener(new DialogActionListener(dialog2, 9));
                 }
                 return;
@@ -151,24 +112,8 @@
                     intent.putExtra("open_av", gamesActivity.openAvailable);
                     gamesActivity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                    View v4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                    TextView openresult = v4.findViewById(R.id.open_result);
-                    TextView openBit = v4.findViewById(R.id.open_bid);
-                    TextView closeresult = v4.findViewById(R.id.close_result);
-                    TextView closeBit = v4.findViewById(R.id.close_bid);
-                    TextView marketname = v4.findViewById(R.id.market_name);
-                    TextView submit = v4.findViewById(R.id.submit);
-                    marketname.setText(gamesActivity.marketName);
-                    openresult.setText(gamesActivity.openStatus);
-                    openBit.setText(gamesActivity.openStatus);
-                    closeresult.setText(gamesActivity.closeStatus);
-                    closeBit.setText(gamesActivity.closeStatus);
-                    builder.setView(v4);
-                    AlertDialog dialog2 = builder.create();
-                    dialog2.setCancelable(true);
-                    dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog2.show();
+                    AlertDialog dialog2 = showClosedMarketDialog();
+                    TextView submit = dialog2.findViewById(R.id.submit);
                     submit.setOnClickListener(new DialogActionListener(dialog2, 7));
                 }
                 return;
@@ -191,24 +136,8 @@
                     intent.putExtra("open_av", gamesActivity.openAvailable);
                     gamesActivity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                    View v4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                    TextView openresult = v4.findViewById(R.id.open_result);
-                    TextView openBit = v4.findViewById(R.id.open_bid);
-                    TextView closeresult = v4.findViewById(R.id.close_result);
-                    TextView closeBit = v4.findViewById(R.id.close_bid);
-                    TextView marketname = v4.findViewById(R.id.market_name);
-                    TextView submit = v4.findViewById(R.id.submit);
-                    marketname.setText(gamesActivity.marketName);
-                    openresult.setText(gamesActivity.openStatus);
-                    openBit.setText(gamesActivity.openStatus);
-                    closeresult.setText(gamesActivity.closeStatus);
-                    closeBit.setText(gamesActivity.closeStatus);
-                    builder.setView(v4);
-                    AlertDialog dialog2 = builder.create();
-                    dialog2.setCancelable(true);
-                    dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog2.show();
+                    AlertDialog dialog2 = showClosedMarketDialog();
+                    TextView submit = dialog2.findViewById(R.id.submit);
                     submit.setOnClickListener(new AlertActionListener(dialog2, 13));
                 }
                 return;
@@ -230,28 +159,44 @@
                     intent.putExtra("open_av", gamesActivity.openAvailable);
                     gamesActivity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
-                    View v4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                    TextView openresult = v4.findViewById(R.id.open_result);
-                    TextView openBit = v4.findViewById(R.id.open_bid);
-                    TextView closeresult = v4.findViewById(R.id.close_result);
-                    TextView closeBit = v4.findViewById(R.id.close_bid);
-                    TextView marketname = v4.findViewById(R.id.market_name);
-                    TextView submit = v4.findViewById(R.id.submit);
-                    marketname.setText(gamesActivity.marketName);
-                    openresult.setText(gamesActivity.openStatus);
-                    openBit.setText(gamesActivity.openStatus);
-                    closeresult.setText(gamesActivity.closeStatus);
-                    closeBit.setText(gamesActivity.closeStatus);
-                    builder.setView(v4);
-                    AlertDialog dialog2 = builder.create();
-                    dialog2.setCancelable(true);
-                    dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog2.show();
+                    AlertDialog dialog2 = showClosedMarketDialog();
+                    TextView submit = dialog2.findViewById(R.id.submit);
                     submit.setOnClickListener(new DialogActionListener(dialog2, 11));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the dialog for a market that isn't available: it shows the market name,
+     * openStatus in both open fields and closeStatus in both close fields. The caller looks up the
+     * submit button on the returned dialog and attaches its own listener; the dialog is already
+     * shown, so its content view is installed and the lookup finds it.
+     */
+    private AlertDialog showClosedMarketDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(gamesActivity.context);
+        // Each dialog inflates a fresh market_close layout, so views are never shared between
+        // dialogs.
+        View v4 = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
+        TextView openresult = v4.findViewById(R.id.open_result);
+        TextView openBit = v4.findViewById(R.id.open_bid);
+        TextView closeresult = v4.findViewById(R.id.close_result);
+        TextView closeBit = v4.findViewById(R.id.close_bid);
+        TextView marketname = v4.findViewById(R.id.market_name);
+        marketname.setText(gamesActivity.marketName);
+        openresult.setText(gamesActivity.openStatus);
+        openBit.setText(gamesActivity.openStatus);
+        closeresult.setText(gamesActivity.closeStatus);
+        closeBit.setText(gamesActivity.closeStatus);
+        builder.setView(v4);
+        AlertDialog dialog2 = builder.create();
+        // Cancelable, so the back key dismisses it without running the submit listener.
+        dialog2.setCancelable(true);
+        // A transparent window background lets the inflated layout's own shape show in place of
+        // the default dialog frame.
+        dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog2.show();
+        return dialog2;
+    }
 }
